The launch screen is slow and wasteful when it shows the welcome image. The bundled default image is decoded at full size on the main thread while the first frame is drawn. A server image download keeps running after the splash screen has closed. The welcome image should load without blocking startup and stop when the screen goes away, so launch feels quicker and uses less memory.

The image display is the part of this screen that runs on every cold start where the presenter picks the default or a server image, so it is where startup time and memory go. Today `showDefaultImage` calls `setImageResource(R.drawable.welcome_image)`. That decodes the whole drawable synchronously on the main thread, at its full resolution, not at the size of the view. `showImage` already hands the work to Glide, but through `getApplicationContext()`. A request bound to the application context is not tied to this activity's lifecycle. If the five-second timeout moves on to MainActivity while the download or decode is still running, Glide finishes it anyway and keeps the bitmap pinned to a view that belongs to a finished activity. Both methods also call `query.id(R.id.ivWelcomeImage)` twice, so each lookup walks the view tree again.

I want both paths to go through Glide with `dontAnimate()`. The default image will load asynchronously from the resource id, downsampled to the view. Each method resolves the image view once by chaining `visibility(View.VISIBLE).getImageView()` into `into(...)`, which is the same AQuery chaining `showNativeAd` already uses. Making the view visible before the load starts also helps: Glide waits for the target to be measured, and a GONE view would delay that. The `containerRoot` hiding and the white placeholder in `showImage` stay as they are.

Switching to `Glide.with(this)` would be the obvious way to tie the request to the activity. But the presenter probably calls these methods asynchronously, and Glide rejects a load started for a destroyed activity, so that could crash late callbacks. I keep the application context instead. In `onDestroy` I call `Glide.clear` on the welcome image view, which cancels any request still in flight and releases its resources. The call is guarded by `query != null`, because `query` is assigned only at the end of `onCreate`. `onDestroy` runs on the main thread, which `Glide.clear` requires. If no load was ever started on the view, the call has nothing to cancel and does nothing. The timeout removal and the `finished` flag in `onDestroy` are unchanged.

Take a cold start where the presenter picks the default image. Today the main thread decodes `welcome_image` at full size and performs three id lookups before the screen can draw. With the new lines it does two lookups, and the decode happens on Glide's worker threads at view size. The only visible difference is that the image can appear a frame later. Now take `showImage` with a slow URL that then hits the timeout. Today `goToMain` finishes the activity and the download runs on to completion. With the new lines, `onDestroy` cancels it.

A Robolectric test should build the activity, call `showDefaultImage`, and assert that `ivWelcomeImage` is VISIBLE and `containerRoot` is GONE. It should then destroy the activity and check that nothing throws. The existing Back-key and `showTencentAd` checks are unaffected.

@@ -78,6 +78,12 @@
             // finished then blocks any late ad callback.
             handler.removeCallbacks(skipRunnable);
         }
+        if (query != null) {
+            // The welcome image is loaded through the application context, so its request is not
+            // tied to this activity; clearing it here cancels a download or decode still running
+            // and releases the bitmap once the screen is gone.
+            Glide.clear(query.id(R.id.ivWelcomeImage).getView());
+        }
         finished = true;
     }
 
@@ -126,21 +132,25 @@
     @Override
     public void showDefaultImage() {
         query.id(R.id.containerRoot).visibility(View.GONE);
-        query.id(R.id.ivWelcomeImage).getImageView().setImageResource(R.drawable.welcome_image);
-        query.id(R.id.ivWelcomeImage).visibility(View.VISIBLE);
+        // Decodes the bundled image off the main thread and scaled to the view, instead of
+        // decoding the full-size bitmap synchronously while the launch screen is drawn. The view
+        // is looked up once and made visible first, so Glide can measure it.
+        Glide.with(getApplicationContext())
+                .load(R.drawable.welcome_image)
+                .dontAnimate()
+                .into(query.id(R.id.ivWelcomeImage).visibility(View.VISIBLE).getImageView());
     }
 
     @Override
     public void showImage(String imageUrl) {
         query.id(R.id.containerRoot).visibility(View.GONE);
         // Hides the ad container, then loads without animation over a white placeholder into the
-        // welcome image view.
+        // welcome image view, which is looked up once and made visible before the load starts.
         Glide.with(getApplicationContext())
                 .load(imageUrl)
                 .dontAnimate()
                 .placeholder(new ColorDrawable(getResources().getColor(R.color.White)))
-                .into(query.id(R.id.ivWelcomeImage).getImageView());
-        query.id(R.id.ivWelcomeImage).visibility(View.VISIBLE);
+                .into(query.id(R.id.ivWelcomeImage).visibility(View.VISIBLE).getImageView());
     }
 
     @Override
